When a chunk of the local report is read before upload, a single read call may fill only part of the chunk buffer, and its result is ignored. The rest of the chunk is then sent as zero bytes, with a checksum that matches, so the server silently stores a corrupted report. Each chunk should be filled completely from the file. If the file ends early, the upload should fail with a clear I/O error instead of sending padding.

The worker thread in UploadThread.run allocates data = new byte[buffSize] for each chunk and calls fileInputStream.read(data) once. The return value is thrown away. The loop then adds the full buffSize to numBytesRead and reports buffSize as progress, as if the whole buffer had been filled. The InputStream contract does not promise that. A read may return fewer bytes than requested, and it returns -1 if the stream has already ended. In either case the tail of data stays zero. CheckSumHelper.calculateCheckSum is computed over that same zero-padded array, so the MD5 matches what is sent. The server has no way to notice, and the report object that finishUploadWithObject creates is broken.

Take a 20000-byte file, whose last chunk is 3616 bytes. Suppose the third read returns only 2000 bytes. Today the upload sends 2000 real bytes followed by 1616 zeros, and numBytesRead still reaches 20000. With the fix, I keep calling read(buffer, offset, length - offset) until all 3616 bytes are in the buffer, so the chunk matches the file exactly. Now suppose the file shrinks to 18000 bytes after numBytes was taken from available(). The last read returns 1616 bytes and any further read returns -1. Today the upload finishes with 2000 zero bytes at the end. With the fix, the worker throws an IOException reporting 1616 of 3616 bytes. The existing catch (Exception e) stores it, and run rethrows it wrapped in InvocationTargetException once the worker ends. No report object is created in that case, because uploadedReport is only set after finishUploadWithObject.

I keep the filling in a small private helper inside UploadThread rather than inlining a second loop in the upload loop. The upload loop already has the retry, cancel and progress logic, and a nested read loop would blur it. The retry path is unaffected: on retry the loop resends the data already held in data without reading again, which is still correct once that buffer was filled completely. The helper throws a plain IOException, which is already imported, so no new import is needed. The message is built by string concatenation, since it is a diagnostic and not a user-facing translated text.

I considered reading the file with report.length() instead of available(), but that is a separate concern. The comment about available() setting how far the loop reads stays true. Progress accounting also stays as it is: after a successful read the chunk really does contain buffSize bytes, so updateProgress(buffSize) and numBytesRead += buffSize become accurate rather than optimistic.

A test should feed a stream that returns at most a few bytes per read and check that each uploaded chunk equals the corresponding file slice. A second case should truncate the input and check that run throws InvocationTargetException whose cause is an IOException, and that no report is created.

@@ -242,7 +242,10 @@
                             buffSize = numBytes - numBytesRead;
 
                         data = new byte[buffSize];
-                        fileInputStream.read(data);
+                        // A single read may return fewer bytes than asked for, so keep reading
+                        // until the whole chunk is filled; a zero-padded chunk would pass its
+                        // checksum and corrupt the stored report.
+                        readFully(fileInputStream, data);
                     }
 
                     try
@@ -334,6 +337,26 @@
         {
             return exception;
         }
+
+        /**
+         * Fills the whole buffer from the stream, calling read as often as needed. Throws an
+         * IOException if the stream ends before the buffer is full, so a file that shrank during
+         * the upload is never sent padded with zero bytes.
+         */
+        private void readFully(final FileInputStream in, final byte[] buffer) throws IOException
+        {
+            int offset = 0;
+            while (offset < buffer.length)
+            {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0)
+                {
+                    throw new IOException("Unexpected end of file after " + offset + " of "
+                            + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+        }
         
         private void updateProgress(final int worked)
         {
